The line detail banner pages only display images. A tap on one does nothing, and the adapter gives the screen no way to learn which banner was tapped. A screen should be able to ask for taps and be told the position and image URL of the banner the user is looking at. Screens that do not ask should keep today's passive pages.

At the end of getView the adapter loads url into viewHolder.imageView through Glide and returns the view. Nothing there attaches any touch behaviour, so a tap on a banner has no effect. The page views are handed straight to the pager, so a screen has no convenient point at which to attach something itself. The adapter is also where a page's position and its URL are known together, which makes it the right place to offer taps.

I add an OnBannerClickListener interface with a single onBannerClick(position, url) method, a setter for it, and a small private bindClick that getView calls just before returning. I pass the URL along with the position so the screen does not have to look it up in its own list, which may no longer match the adapter's contents. A setter suits this better than another constructor parameter: LineDetailActivity creates the adapter with a context and bean.bannerList and passes it directly to viewPager.setAdapter, and that call keeps compiling and behaving as it does now.

Image views are probably reused between pages, so bindClick has to run on every bind and not only when a view is created; otherwise a reused view could report the banner it showed earlier. The position and URL are captured at bind time instead of being read from mBanners when the tap arrives. setData clears that list, so a late lookup could return a different banner or run past the end, while the captured pair always describes the image that was requested for that page. With banners "a.png" and "b.png", tapping the second page does nothing today; with a listener set it calls onBannerClick(1, "b.png"). If setData then swaps in a single banner and the old page is still on screen, a tap there still reports 1 and "b.png" and does not fail on an index that is gone.

The case without a listener needs care. Android's setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave the page consuming taps and being announced as clickable by accessibility services. bindClick therefore calls setClickable(false) after clearing. For the current caller, which sets no listener, a tap on page 0 is still ignored by the image view exactly as before.

The listener is also captured at bind time, so the setter only affects pages bound after it is called. I considered having the setter notify the pager, but whether that rebinds pages already showing depends on the base adapter and would have to be checked, so I state the rule in the setter's comment: set the listener before attaching the adapter. Tests should pin down that a tap reports the bound position and URL, that a view rebound from position 0 to position 1 reports 1, and that a view bound without a listener is not clickable, including one that previously had a listener.

@@ -30,6 +30,14 @@
      * at zero.
      */
     private List<String> mBanners = new ArrayList<>();
+    /**
+     * Null unless a caller asks for taps; pages bound while it is null are not clickable.
+     */
+    private OnBannerClickListener mBannerClickListener;
+
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String url);
+    }
 
     public LineDetailBannerAdapter(Context mContext, List<String> banners) {
         this.mContext = mContext;
@@ -70,7 +78,31 @@
                 .transform(new CenterCrop());
         Glide.with(App.Instance()).asBitmap()
                 .load(url).apply(requestOptions).into(viewHolder.imageView);
+        bindClick(viewHolder.imageView, position, url);
         return convertView;
+    }
+
+    /**
+     * Applies to pages bound after this call, so set it before the adapter is given to the pager.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerClickListener = listener;
+    }
+
+    private void bindClick(ImageView imageView, final int position, final String url) {
+        final OnBannerClickListener listener = mBannerClickListener;
+        if (listener == null) {
+            imageView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onBannerClick(position, url);
+            }
+        });
     }
 
     public void setData(List<String> banners) {
